In the support dialog, Send can be pressed while the problem description is empty or only whitespace, so a request can go out that says nothing about the problem. Send should be available only while the description contains some real text, and should follow what the user types.

Today `showSupportDialog` ends at `dialog.show()`, and nothing after that call ties the Send button to the content of `input`. The positive button is therefore enabled as soon as the dialog appears, whatever the field holds. A support request without a description is of little use to whoever reads it, and the dialog is the best place to make that clear.

I read the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set its `isEnabled` from the text, first once and then on every change through a `TextWatcher`. This has to come after `dialog.show()`, because the button does not exist before the dialog has been shown. The alternative is to reject a blank text when Send is pressed, but that would need an error message and would touch the click handling, which probably belongs to the show listener. A disabled button needs no new text and leaves that handling alone.

With an empty field, Send is enabled under the present lines and disabled under the new ones. The same goes for a field holding two spaces and a newline, because `isNullOrBlank` treats whitespace as no content. With "No sound after connecting", Send is enabled in both cases. If the user then deletes all of that text, `afterTextChanged` disables the button again. The initial state is computed from `input.text` rather than fixed to false, so it would also be right if the field ever opened with text in it.

The signature stays as it is, so `MainActivity` and `ProVersionActivity` keep calling it with just the activity. It still has to be checked whether the show listener changes the button's enabled state itself, for instance while a request is being sent, since typing at that moment would enable it again. A UI test should pin down that Send is disabled for empty and whitespace-only text, becomes enabled after a visible character, and is disabled again once the field is cleared.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -70,5 +72,21 @@
         )
 
         dialog.show()
+
+        // Send is enabled only while the description holds more than whitespace. The button exists
+        // only once the dialog has been shown.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 }
